The click handler spells out the same open, delete and close sequence three times, once per database, so any correction to it has to be made three times and can easily drift. The sequence also has a gap: if a database cannot be opened for writing, its open helper is never closed, because opening happens before the cleanup is in force. Have the sequence stated once and used for all three databases, with the helper closed however the attempt ends. The same rows must be deleted in the same order, and failures must still propagate out of the click.

Each of the three blocks in onClick does the same thing: it builds a helper, asks it for a writable database, runs one DELETE with the name bound as an argument, and closes the database and then the helper in a finally block. Only three things vary, namely the helper object, the table and the name. Everything else is copied, including the order of the closes, which is the part that is easiest to get subtly wrong when somebody touches just one copy.

The copies share a weakness. The call to getWritableDatabase stands before the try, so the finally block only covers the statement itself. If opening throws, control leaves onClick without reaching the helper's close. A second, smaller hole is inside the finally block: the helper's close comes after the database's close with nothing protecting it, so an exception from the first close would skip the second. I could mend both in place, but that would mean three identical corrections and three larger blocks.

I therefore want one private static method, deleteByName, that takes the helper, the table and the row name and owns the whole sequence. It uses two nested try blocks. The outer one begins before the database is opened and closes the helper; the inner one begins once there is a database to close and closes that. Nesting says exactly which object exists at which point, so there is no need for a null-initialised variable and a check in the cleanup. The method can be static because nothing in it needs the activity; the caller has already given that to the helper.

A try-with-resources statement looks tempting for this, but the open helper only became auto-closeable in a fairly recent Android API level, and I would have to check the minimum level the program supports before relying on it. Plain finally blocks work everywhere and match how the handler is already written. I also keep execSQL instead of switching to the delete method of SQLiteDatabase: nothing here uses a row count, and keeping the statement means there is no difference in SQL to argue about.

The table name has to be joined into the statement text, since SQLite does not accept a bound parameter in that position. That is acceptable because the three callers pass literals written in onClick, and I say so in the method's comment so that nobody later feeds it something computed. The row name stays a bound argument, as it is today.

Take the first database, vlaymodpuistkeji.db, and suppose getWritableDatabase throws an SQLiteException. Under the present lines neither close runs and the exception leaves onClick. With the shared method the helper's close runs once, no database close is attempted because none was obtained, and the same exception leaves onClick. Now take the ordinary case for the second database: the statement sent is DELETE FROM kjpbqnblhmklzcqsglnn WHERE name = ? with rotipnjslyguvwztlygwzfzgg bound, before and after alike, followed by the database's close and then the helper's.

The order of work in the click does not move. The first delete still finishes before the executor is created, the second still follows its shutdown, and the third is still the last thing before the return. Each helper is still constructed immediately before it is used, with the same file name and version 1, so I do not build all three up front or loop over them; a loop would have to be broken up around the work that sits between the deletes anyway. The remark about a DELETE that matches no row, and about exceptions propagating, belongs with the shared method now, while the remark about the third database's own helper class stays beside its call.

A test should pin down the failure path first: with a helper whose getWritableDatabase throws, the helper is closed and the exception still reaches the caller. Next, a statement that fails, for example because the table is missing, should leave both objects closed. Finally, an ordinary click over three databases that each hold a matching row and one other row should remove only the matching ones.

@@ -25,31 +25,38 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Deletes every row of the table whose name column equals rowName, then closes the helper.
+	 * A DELETE that matches no row leaves the table as it was. The helper is closed even when its
+	 * database cannot be opened, and any exception propagates to the caller. The table goes into
+	 * the statement text as it stands, so it must be a literal from this class.
+	 */
+	private static void deleteByName(SQLiteOpenHelper helper, String table, String rowName) {
+		try {
+			SQLiteDatabase db = helper.getWritableDatabase();
+			try { db.execSQL("DELETE FROM " + table + " WHERE name = ?", new String[]{rowName}); }
+			finally {
+				db.close();
+			}
+		}
+		finally {
+			helper.close();
+		}
+	}
+
 	@Override
 	public final void onClick(View _view) {
 		final DashboardActivity context = activity;
 		File _file = new File(context.getFilesDir(), "nkmgvnjmajxudsos.txt");
-		SQLiteOpenHelper _dbHelper = new DashboardActivity$10$1(context, "vlaymodpuistkeji.db", null, 1);
-		SQLiteDatabase _db = _dbHelper.getWritableDatabase();
-		// A DELETE that matches no row leaves the table as it was; on an exception both objects
-		// are closed and the exception propagates out of onClick.
-		try { _db.execSQL("DELETE FROM jujdmmhpdppffdpjmpbnvlui WHERE name = ?", new String[]{"ytcgoomvzdcdizji"}); }
-		finally {
-			_db.close();
-			_dbHelper.close();
-		}
+		deleteByName(new DashboardActivity$10$1(context, "vlaymodpuistkeji.db", null, 1),
+				"jujdmmhpdppffdpjmpbnvlui", "ytcgoomvzdcdizji");
 		// The pool runs the 15 ms sleep off the UI thread; shutdown lets that task complete while
 		// the click handler carries on at once.
 		ScheduledExecutorService _executor = Executors.newScheduledThreadPool(4);
 		_executor.execute(new DashboardActivity$10$2());
 		_executor.shutdown();
-		SQLiteOpenHelper _dbHelper2 = new DashboardActivity$10$3(context, "mpoarfzmphhtcvuheuzvquha.db", null, 1);
-		SQLiteDatabase _db2 = _dbHelper2.getWritableDatabase();
-		try { _db2.execSQL("DELETE FROM kjpbqnblhmklzcqsglnn WHERE name = ?", new String[]{"rotipnjslyguvwztlygwzfzgg"}); }
-		finally {
-			_db2.close();
-			_dbHelper2.close();
-		}
+		deleteByName(new DashboardActivity$10$3(context, "mpoarfzmphhtcvuheuzvquha.db", null, 1),
+				"kjpbqnblhmklzcqsglnn", "rotipnjslyguvwztlygwzfzgg");
 		if (true) {
 			Intent _intent = new Intent();
 			_intent.setClassName(context.getPackageName(), "com.talvalix.kuallqliumfkk.rxqwnirqcvtcodbqt.TxgzyzdkdhipoksakpActivity");
@@ -59,15 +66,10 @@
 		}
 		String _timestamp = String.valueOf(new Date().getTime());
 		long _time = System.currentTimeMillis();
-		SQLiteOpenHelper _dbHelper3 = new DashboardActivity$10$4(context, "xydxaffvfmjwcqsmbcnlllru.db", null, 1);
-		SQLiteDatabase _db3 = _dbHelper3.getWritableDatabase();
 		// The third database is opened by its own helper class, so its table is created on first
 		// use just like the other two.
-		try { _db3.execSQL("DELETE FROM vhmytndhbjtytefmtli WHERE name = ?", new String[]{"rpcwpokhvmfeazmlfuxs"}); }
-		finally {
-			_db3.close();
-			_dbHelper3.close();
-		}
+		deleteByName(new DashboardActivity$10$4(context, "xydxaffvfmjwcqsmbcnlllru.db", null, 1),
+				"vhmytndhbjtytefmtli", "rpcwpokhvmfeazmlfuxs");
 		return;
 	}
 }
